Measuring a child along either axis crashes whenever that child's layout params are not the decorated kind. A view added with plain margin params, plain ViewGroup params or no params at all makes both the decorated start and the decorated end throw, either a ClassCastException or a NullPointerException, instead of returning a position. Layout should not fail because of this. Such a child has no decoration insets, so its extent should be its raw edge pushed outward by whatever margins it does carry. Results for children with decorated params must stay exactly as they are today, in both orientations.

Today both measuring methods, `getDecoratedStart` and `getDecoratedEnd`, cast `view.getLayoutParams()` to `DecoratedLayoutParams` in each branch without checking it. They cast once to get the margin and a second time to read `decorInsets`. The comment above the first cast even admits that any other params type throws ClassCastException. A null params object passes the cast and then fails with a NullPointerException when `.decorInsets` is read. So the helper only works for children whose params were produced by the decorated path. Any other child brings down the whole measurement instead of producing a number.

The root cause is that the code treats two independent things as one. The decoration insets exist only on `DecoratedLayoutParams`. The margins exist on anything that is a `ViewGroup.MarginLayoutParams`. The existing assignment of the cast result to a `ViewGroup.MarginLayoutParams` variable shows that `DecoratedLayoutParams` is such a subclass. A child can therefore legitimately have margins but no insets, or neither. A child with no insets has none to subtract, so asking for them should not be an error.

I will handle the two contributions separately in every branch. I start from the raw edge (`getLeft`, `getTop`, `getRight` or `getBottom`). If the params are `DecoratedLayoutParams`, I apply the matching inset side. If the params are `ViewGroup.MarginLayoutParams`, I apply the matching margin. The start side subtracts both values and the end side adds them, exactly as now. An `instanceof` check covers null as well, since null is an instance of nothing, so one pattern handles every case. Catching the ClassCastException would also stop the crash. It would hide the margins of a plain margin-params child, though, and still leave the null case to a separate path, so I prefer the explicit type tests.

Results for decorated children do not change. For orientation 0, take left 100, inset 8 and margin 4. The current code computes 100 - 8 - 4 = 88. The new code subtracts 8 in the decorated check and then 4 in the margin check, again giving 88. Integer subtraction in either grouping gives the same value. Symmetrically, right 300 with inset 8 and margin 4 stays 312 under both versions, so the javadoc examples remain true. The vertical branches behave the same way with top, bottom and their insets and margins.

The new behaviour shows with other params. Take a horizontal child at left 100 with plain `ViewGroup.MarginLayoutParams` and a left margin of 4. Today it throws ClassCastException. Afterwards it returns 96. A vertical child with bottom 500, plain `ViewGroup.LayoutParams` and no margins at all now yields 500 instead of throwing. With null params the raw edge comes back as well. These are the only caller-visible differences: values for children that used to make the methods throw.

The comment warning about the ClassCastException becomes false, so I replace it with a short note on how each kind of params contributes. The class header already says a child's start and end are pushed outward by its decoration insets and its margins. That remains accurate, because missing parts simply contribute nothing. `getEndAfterPadding`, `getTotalSpace` and the constructor deal with the wrapped helper rather than with children, so they need nothing. No new import is needed, since `ViewGroup` is already imported.

I will keep the four branches parallel rather than factoring them into one shared helper. Each branch reads a different edge, inset side and margin side, so a shared method would need an orientation and a side flag and would be harder to read than the current switch. Four short, symmetric blocks also keep the start/end mirroring obvious.

A test should pin down both orientations for four kinds of params: decorated params giving 88 and 312 as before, plain margin params where only the margin applies, plain `ViewGroup.LayoutParams` where only the raw edge is returned, and null params, which also return the raw edge. Including a decorated child whose insets are nonzero but whose margins are zero would confirm the two contributions are applied independently.

@@ -22,16 +22,28 @@
     public final int getDecoratedStart(View view) {
         switch (this.orientation) {
             case 0: {
-                // The child's layout params must be DecoratedLayoutParams, or the cast throws
-                // ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (DecoratedLayoutParams) view.getLayoutParams();
-                return view.getLeft() - ((DecoratedLayoutParams) view.getLayoutParams()).decorInsets.left
-                        - layoutParams.leftMargin;
+                // Decoration insets apply only to DecoratedLayoutParams and margins only to
+                // MarginLayoutParams; any other params, or none, leave the raw edge.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int start = view.getLeft();
+                if (params instanceof DecoratedLayoutParams) {
+                    start -= ((DecoratedLayoutParams) params).decorInsets.left;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    start -= ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                }
+                return start;
             }
             default: {
-                ViewGroup.MarginLayoutParams layoutParams = (DecoratedLayoutParams) view.getLayoutParams();
-                return view.getTop() - ((DecoratedLayoutParams) view.getLayoutParams()).decorInsets.top
-                        - layoutParams.topMargin;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int start = view.getTop();
+                if (params instanceof DecoratedLayoutParams) {
+                    start -= ((DecoratedLayoutParams) params).decorInsets.top;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    start -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+                }
+                return start;
             }
         }
     }
@@ -69,14 +81,26 @@
     public final int getDecoratedEnd(View view) {
         switch (this.orientation) {
             case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (DecoratedLayoutParams) view.getLayoutParams();
-                return view.getRight() + ((DecoratedLayoutParams) view.getLayoutParams()).decorInsets.right
-                        + layoutParams.rightMargin;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int end = view.getRight();
+                if (params instanceof DecoratedLayoutParams) {
+                    end += ((DecoratedLayoutParams) params).decorInsets.right;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    end += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                }
+                return end;
             }
             default: {
-                ViewGroup.MarginLayoutParams layoutParams = (DecoratedLayoutParams) view.getLayoutParams();
-                return view.getBottom() + ((DecoratedLayoutParams) view.getLayoutParams()).decorInsets.bottom
-                        + layoutParams.bottomMargin;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int end = view.getBottom();
+                if (params instanceof DecoratedLayoutParams) {
+                    end += ((DecoratedLayoutParams) params).decorInsets.bottom;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    end += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                return end;
             }
         }
     }
